Listening to a built book means pressing the listen button of every paragraph by hand, and once a paragraph plays there is no way to silence it. The screen does not say which paragraph is being heard either. I want an option to have the following paragraphs play on their own, waiting for one that is still being built, plus a way to stop playback and a mark on the current paragraph. With the option off, a listen button should still play just its one paragraph. Importing another book, starting a recording or playing a benchmark clip should end the listening.

Playback today is a single fire-and-forget call. `playFile` resets the shared player, sets the path, prepares and starts it. Nothing is registered for the end of the file, so neither the activity nor the screen learns when a paragraph finishes. The listen button calls `playFile(wav)` and forgets about it. That missing end signal is the cause of the need: without it there is nothing on which a next paragraph could start, and nothing that could tell the reader where the voice is.

The lack of a stop follows from the same shape. `MainScreen` gets callbacks for playing a file and for starting and stopping a recording, but none for ending playback. The only way to cut a long paragraph short is to play something else over it, because that resets the player. For a screen whose purpose is listening to a book, that becomes a real nuisance as soon as paragraphs follow each other unattended, so both parts belong in the same piece of work.

The first decision is where the sequence lives. I could put an index into the activity and let it ask the book for the next file. The screen, however, already holds the story, the book and all other view state, while the activity only owns the media objects and hands out plain functions. I keep that split: `playFile` takes a second argument that runs when the file ends, `stopPlaying` joins the callbacks, and `MainScreen` decides what comes next. The activity still knows nothing about paragraphs.

Three remembered values are enough. `listening` is the index of the paragraph being heard or waited for, `awaiting` says that it has no file yet, and `continuous` is the reader's choice. I considered storing the choice in preferences, but nobody asks for it to survive a restart, and a new stored key is easy to add later and hard to take back. It starts as off, so a first press behaves as a press does now.

All starts go through one local function, `listen(i)`. It checks that the index lies inside the story, asks `book.fileFor(i)` for the file, and sets the three possible outcomes: play it, wait for it while the book is running, or end. The end callback reads `continuous` at that moment rather than when playback began. Switching the chip on halfway through a paragraph therefore carries on to the next, and switching it off lets the current one finish and then stops.

Take a story of three paragraphs where the first two have files and the third is still being built. At present, pressing "듣기 1" plays the file for index 0, and then there is silence until the reader presses "듣기 2". With the chip on, the same press gives `listening` the value 0. When that file ends, `listen(1)` plays the second one, and its end calls `listen(2)`. There `fileFor(2)` returns null while `book.running` is true, so `listening` becomes 2, `awaiting` becomes true, and the line above the paragraphs reads "3번째 문단을 기다리는 중".

Waiting needs something to wake it. I do not want a polling loop, since the section already draws its progress line from `book.readyCount`, which is probably observable state for that very reason. An effect keyed on `awaiting`, `readyCount` and `running` calls `listen` again for the awaited index whenever one of them changes. In the example the count goes from 2 to 3, the third file is found and plays. When it ends, `listen(3)` fails the test 3 < 3 and `listening` returns to null.

The same effect covers the case where no file is going to come. If the reader stops the build while a paragraph is awaited, `running` turns false, the effect runs `listen` once more, and with no file and no running build both values clear. A paragraph that never gets a file during a run holds the sequence until the run ends, and then listening ends there. I prefer that to skipping, because silently leaving out part of a story is worse than stopping at the gap.

With the chip off, the second example input is simple. Pressing "듣기 2" plays index 1 and, when it ends, sets `listening` to null and starts nothing else. That is what the button does today, apart from the coloured paragraph and the status line while it sounds. Switching the chip off while a paragraph is awaited also has to end the wait, otherwise a voice would start some time after the reader declined it, so the chip's handler calls `stopListening` in that state.

Other users of the shared player must not leave the sequence in a false state. The benchmark card receives `playFile` directly now. If it kept doing so in spirit, a clip would replace the paragraph while the screen still marked that paragraph as playing. I pass the card a small lambda that ends listening first and then plays the file with an empty end callback. A finished benchmark clip therefore never leads on into the book.

Two more events end listening. An index only has meaning within one story, so a change of `story` calls `stopListening`; otherwise the third paragraph of the old book would be followed by the fourth of the new one. Starting a recording does the same before `startRecording`, because a voice that keeps reading aloud would probably end up on the microphone clip. In both cases `stopListening` returns at once when nothing is being heard from the book, so it does not touch a benchmark clip.

On the platform side, `reset` puts the player back to idle and discards events that have not been delivered, so an old end callback does not fire after a new file starts. `stopPlaying` also clears the listener, which states the intent plainly. With no error listener set, `MediaPlayer` reports a playback error through the completion listener, so a file that breaks midway moves on instead of hanging. A file that `prepare` rejects still throws, exactly as it does now, and I leave that alone.

The visible texts need some care. The UI tests launch `MainActivity` through a Compose rule, and they probably find buttons by their text. The labels "듣기 N" stay as they are, and the new controls use wording of their own, "이어 듣기" and "재생 멈춤", so they do not collide with the recording's "정지" or the build's "중지". `player` and its type are not affected, and the parameters that change belong to private functions.

A test should pin down four things. With the chip off, the end of paragraph 1 leaves nothing playing and no status line. With it on, the end of paragraph 1 starts paragraph 2, and the end of the last one clears the state. A paragraph without a file during a run shows the waiting text and starts once its file is ready, while stopping the build clears it. Finally, "재생 멈춤" is disabled until something is heard or awaited, and pressing it silences the player without a following paragraph starting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single Compose screen and owns the media objects it needs: one MediaPlayer for
- * every playback and at most one MediaRecorder at a time. The activity hands playFile,
+ * every playback and at most one MediaRecorder at a time. The activity hands playFile, stopPlaying,
  * startRecording and stopRecording to MainScreen as plain functions, so the UI never touches the
- * media objects directly. MainScreen keeps its state in remembered Compose state. An imported EPUB
+ * media objects directly. MainScreen decides which paragraph plays next and waits for one that is
+ * still being built. It keeps its state in remembered Compose state. An imported EPUB
  * becomes a Story, and recorded clips for each speaker feed a background build or training job.
  * The chosen voice key becomes a selection, and the Story and selection are attached to and
  * started on OnDeviceBook. A counter bumped after each voice job keys the voice list and the
@@ -82,7 +83,7 @@
         book = OnDeviceBook(this)
         // MainScreen gets member references, so recording and playback always go through this
         // activity's player and recorder.
-        setContent { MaterialTheme { MainScreen(book, ::playFile, ::startRecording, ::stopRecording) } }
+        setContent { MaterialTheme { MainScreen(book, ::playFile, ::stopPlaying, ::startRecording, ::stopRecording) } }
     }
 
     override fun onDestroy() {
@@ -94,13 +95,22 @@
         super.onDestroy()
     }
 
-    private fun playFile(file: File) {
+    /** Plays the file and calls onDone when it ends by itself, not when it is stopped or replaced. */
+    private fun playFile(file: File, onDone: () -> Unit) {
         // reset returns the shared player to idle, so setDataSource can be called again even while
         // an earlier file plays. prepare is synchronous and blocks until the file is ready.
         player.reset()
         player.setDataSource(file.path)
+        // Replaces the listener of the earlier file, which reset alone would keep.
+        player.setOnCompletionListener { onDone() }
         player.prepare()
         player.start()
+    }
+
+    private fun stopPlaying() {
+        // The listener goes first, so stopping is never taken for the end of a file.
+        player.setOnCompletionListener(null)
+        player.reset()
     }
 
     private fun startRecording(id: String, step: Int) {
@@ -155,7 +165,8 @@
 @Composable
 private fun MainScreen(
     book: OnDeviceBook,
-    playFile: (File) -> Unit,
+    playFile: (File, () -> Unit) -> Unit,
+    stopPlaying: () -> Unit,
     startRecording: (String, Int) -> Unit,
     stopRecording: (String, Int) -> Unit,
 ) {
@@ -187,6 +198,44 @@
     var voices by remember { mutableIntStateOf(0) }
     // Either "local:" followed by a speaker id, or "server"; null until a voice chip is picked.
     var voiceKey by remember { mutableStateOf<String?>(null) }
+    // Index of the paragraph being heard or waited for; null when nothing from the book plays.
+    var listening by remember { mutableStateOf<Int?>(null) }
+    // True while the paragraph in listening has no file yet and the book is still building.
+    var awaiting by remember { mutableStateOf(false) }
+    // Whether the end of one paragraph leads on to the next. It is read when a paragraph ends, so
+    // a change also counts for the one already playing.
+    var continuous by remember { mutableStateOf(false) }
+
+    // Does nothing when no paragraph is heard or awaited, so a benchmark clip is left alone.
+    fun stopListening() {
+        if (listening == null) return
+        stopPlaying()
+        listening = null
+        awaiting = false
+    }
+
+    // Plays paragraph i, waits for it if the running book has not built it yet, or ends listening
+    // when it lies past the last paragraph or will not be built.
+    fun listen(i: Int) {
+        val inBook = i < (story?.paragraphs?.size ?: 0)
+        val wav = if (inBook) book.fileFor(i) else null
+        awaiting = inBook && wav == null && book.running
+        listening = if (wav != null || awaiting) i else null
+        if (wav != null) {
+            playFile(wav) {
+                if (continuous) listen(i + 1) else listening = null
+            }
+        }
+    }
+
+    // The index belongs to one story, so a newly imported book ends listening.
+    LaunchedEffect(story) { stopListening() }
+    // Looks for the awaited paragraph again whenever the book has built more or has stopped, so
+    // listening goes on once the file is there and ends when none will come.
+    LaunchedEffect(awaiting, book.readyCount, book.running) {
+        val next = listening
+        if (awaiting && next != null) listen(next)
+    }
 
     // Copies the picked document into one fixed cache file, overwriting any earlier import, then
     // parses it. Any exception, such as a null input stream or a failed EpubReader check, becomes
@@ -297,7 +346,12 @@
                     if (recordingStep == step) {
                         Button(onClick = { stopRecording(id, step); recordingStep = null; recorded++ }) { Text("정지") }
                     } else {
-                        OutlinedButton(onClick = { startRecording(id, step); recordingStep = step }, enabled = recordingStep == null) {
+                        // Listening ends first, so the book is not heard on the recorded clip.
+                        OutlinedButton(onClick = {
+                            stopListening()
+                            startRecording(id, step)
+                            recordingStep = step
+                        }, enabled = recordingStep == null) {
                             Text("녹음 ${step + 1}")
                         }
                     }
@@ -346,18 +400,33 @@
                 Text("${book.readyCount}/${book.total} 문단 준비됨", style = MaterialTheme.typography.bodySmall)
             }
             if (book.status.isNotBlank()) Text(book.status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+            if (current != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A paragraph is awaited only while the chip is on, so switching it off then also
+                // ends the wait.
+                FilterChip(selected = continuous, onClick = {
+                    continuous = !continuous
+                    if (awaiting) stopListening()
+                }, label = { Text("이어 듣기") })
+                OutlinedButton(onClick = { stopListening() }, enabled = listening != null) { Text("재생 멈춤") }
+            }
+            listening?.let {
+                val state = if (awaiting) "${it + 1}번째 문단을 기다리는 중" else "${it + 1}번째 문단 재생 중"
+                Text(state, style = MaterialTheme.typography.bodySmall)
+            }
             current?.paragraphs?.forEachIndexed { i, text ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // The paragraph being heard or awaited stands out in the primary colour.
+                    val color = if (listening == i) MaterialTheme.colorScheme.primary else Color.Unspecified
+                    Text(text, Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodySmall)
                     // A listen button appears only for paragraphs where fileFor returns a file,
                     // and it plays through the activity's shared player.
-                    val wav = book.fileFor(i)
-                    if (wav != null) OutlinedButton(onClick = { playFile(wav) }) { Text("듣기 ${i + 1}") }
+                    if (book.fileFor(i) != null) OutlinedButton(onClick = { listen(i) }) { Text("듣기 ${i + 1}") }
                 }
             }
         }
 
-        // The benchmark card is disabled while the book runs and uses the same playback callback.
-        OnDeviceBenchCard(enabled = !book.running, playFile = playFile)
+        // The benchmark card is disabled while the book runs. Its clips take over the shared
+        // player, so listening to the book ends first.
+        OnDeviceBenchCard(enabled = !book.running, playFile = { file -> stopListening(); playFile(file) {} })
     }
 }
